If the VIP price list fails to load, the dialog stays silent, and tapping the open button still sends an order with no price item. Tapping open without a list should retry loading it instead, and a failed load should show its message.

When the dialog is created, `init` asks `vipItemPresenter` for the price items. Only `getItemSuccess` builds `priceItemAdapter` and sets a default `priceItemId`. `getItemFailed` has an empty body, so a network or server failure leaves the price area blank with no explanation. The open branch of `onViewClicked` does not check for this. It shows the progress dialog and calls `payOrder` with whatever `priceItemId` holds. Its own comment admits this is still 0 when the list never arrived. So today a failed load followed by a tap sends an order with item id 0, and the user only gets whatever the server answers.

The dialog already has a natural signal that the list is usable: `priceItemAdapter` is null until `initVipPriceRCV` runs. I use that rather than testing `priceItemId == 0`, because 0 could in principle be a real id. When the adapter is missing, a tap shows a short "loading" toast and calls `vipItemPresenter.getVipItem()` again, so the button doubles as a retry. When the adapter exists but `getItemCount()` is 0, there is nothing to reload into, so the tap only says no package is available. In both cases no progress dialog appears and no order is sent. When the list is non-empty, `getItemSuccess` has already set `priceItemId` to the first item or a "终身" item, so ordering proceeds as before. For the failure callback I route the message through `onMessageShow`, which already drops null or empty strings.

Take two examples. A failed load followed by a tap currently calls `payOrder(userId, payIndex, 0, 1)`; with the new lines it shows the loading toast and re-requests the items. A successful load of three items followed by a tap calls `payOrder` with the chosen item id, both now and after the change.

One edge case remains. Several quick taps while reloading each start a request, and each success rebuilds the adapter and adds another `SpacesItemDecoration`. That is tolerable for a retry path. A test should pin down three things: no `payOrder` call while the adapter is null, a `getVipItem` call on that tap, and an unchanged order call once items exist.

@@ -195,13 +195,23 @@
         if (id == R.id.close) {
             dismiss();
         } else if (id == R.id.open_vip) {
+            // Without a price list there is nothing to buy: reload it instead of ordering item 0.
+            if (priceItemAdapter == null) {
+                Toast.makeText(getContext(), "套餐加载中，请稍候", Toast.LENGTH_SHORT).show();
+                vipItemPresenter.getVipItem();
+                return;
+            }
+            if (priceItemAdapter.getItemCount() == 0) {
+                Toast.makeText(getContext(), "暂无可购买的套餐", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (dlg == null) {
                 dlg = new CustomProgressDlg(getContext(), R.style.Dialog, false);
             }
             dlg.show();
             LogUtil.d("payIndex:" + payIndex + "   itemId:" + priceItemId);
-            // Sends the current pay type and price item. If the price list never arrived,
-            // priceItemId is still 0.
+            // Sends the current pay type and price item; the price list has arrived, so
+            // priceItemId holds its default or the tapped item.
             payOrderPresenter.payOrder(AppUtil.getLoginResponse().getUserVo().getUserId(), payIndex, priceItemId, 1);
         } else if (id == R.id.pay_type_ll) {
             // Reopens the pay way list; tapping an entry collapses it again.
@@ -271,6 +281,8 @@
 
     @Override
     public void getItemFailed(String msg) {
+        // The open button reloads the list while it is missing.
+        onMessageShow(msg);
 
     }
 
